The int list can change its middle only one entry at a time, so inserting, dropping or swapping a run of entries takes a loop that shifts the tail again on every step. Callers should be able to insert several ids at a position, remove a range and replace a range with a run of any length, each in one call with plain, checked positions. Adding or inserting must also be all or nothing: today an id that fails to map leaves the list half changed. If both position and id are bad, a single insert may report the id first.

The list has three operations that alter its length by position or in bulk: addAll appends any number of ids, insertAt opens one slot, and removeAt closes one slot. Nothing lets a caller work on a run of entries in the middle. Whoever needs that has to loop over insertAt or removeAt, and each round calls System.arraycopy on everything after the position.

The waste is easy to count. With ten entries, dropping positions 2 to 5 means calling removeAt(2) four times. Each call copies size - position - 1 slots, which gives 7, 6, 5 and 4, or 22 slot moves. Only four entries actually survive behind the range, so one move of four slots is enough. Inserting has the same shape: putting three ids at the front of a four-entry list through insertAt moves 4, 5 and 6 slots, where moving 4 would do.

The second weakness concerns failure. insertAt shifts the tail first and calls toStoredValue afterwards, and that goes to the store's mapIndex for anything but -1. I have to check when mapIndex throws, but an id outside the store's range is probably one case. If it does throw, the array has already been shifted while size has not yet moved.

Take stored entries 3, 7, 9 in a four-slot array and a call to insertAt(0, id) whose id cannot be mapped. The shift leaves the slots as 3, 3, 7, 9, the exception leaves size at 3, and the list now reads 3, 3, 7. The last entry is lost and the first is doubled. Under the new order the id is mapped before anything moves, so the same call throws and the list still reads 3, 7, 9.

addAll has a milder form of the same fault. It writes a slot and raises size inside its loop, so if the second of three ids fails, the first one stays appended. A caller that catches the exception and retries would append it twice. A loop over single inserts would carry this problem into any range operation built on it, so I want to settle the order of work once for all of them: map everything, then move, then write.

My plan is one private step, resizeRange, that makes the half-open range from..to exactly count slots long. It works out the change in length, asks ensureCapacity for that much room, moves the tail once and adjusts size. Inserting is an empty range that becomes longer, removing is a range that becomes empty, and replacing is the general case. The single-slot methods use it as well, so the shifting arithmetic exists in one place and cannot drift apart.

A replacement shows how it behaves. With stored entries 3, 7, 9, 12, replacing positions 1 and 2 by one id that maps to 5 gives a change of 1 - 2 = -1. The tail, the single entry 12, moves from slot 3 to slot 2, size becomes 3, and 5 goes into slot 1. The list reads 3, 5, 12. The old 12 remains in slot 3 past size, which is the same kind of leftover that removeAt already produces when it copies left and lowers size.

I considered building replacement out of a removal followed by an insertion. It would be shorter, but it moves the tail twice and, worse, a failing id in the second half would come after the removal had already taken place. I also considered having insertAt call the multi-id insertion with one argument. That would allocate arrays for every single insert, and it would change the text of a position failure, so insertAt maps its one id into a local and calls resizeRange directly.

Position checks differ on purpose. The three new public methods call checkRange first, which throws ArrayIndexOutOfBoundsException unless 0 <= from <= to <= size. They need it because a reversed range such as from 3, to 1 would otherwise count as a negative length and could quietly duplicate entries instead of failing. insertAt and removeAt keep relying on System.arraycopy, which receives the same source, destination and length as today, so a bad position alone fails there just as it does now.

There is one visible shift in insertAt. When the position and the id are both bad, the position fails first today because the copy runs before the mapping. Mapping first means the store's failure wins. I accept that: checking the position up front would keep the precedence but alter the message of the far more ordinary case where only the position is wrong.

Capacity needs little care. ensureCapacity now also receives zero or a negative extra, when a range keeps its length or shrinks. Since size never exceeds the array length, that request is already met and nothing grows, and I want its comment to say so. For growth the amount asked for is the net change, so replacing two entries by five asks for three more slots, not five. The growth rule itself stays, and a full four-slot array given three more ids still becomes 11 slots.

Some smaller cases fall out of the design. Inserting no ids at a valid position changes nothing, and an empty range at size is allowed, so the multi-id insertion can also append. An id of -1 still bypasses the store in bulk calls, because the array version goes through toStoredValue for each id. Since the mapped values live in a fresh array, passing the list's own backing array as the ids is safe too: the tail can move without disturbing what is about to be written.

The existing mutators are not final, and I keep the new ones open to overriding as well. If a subclass exists that overrides insertAt or removeAt to refuse changes, it has to override the range methods too, since they do not route through those two. That still has to be checked in the rest of the package. The shared steps stay private, so they do not become another thing subclasses may depend on. The comment at the top of the class also has to mention that ranges take plain positions, unlike the wrapped reads.

Tests should pin the three range operations against the same result built from single steps: at the front, in the middle and at size, with replacements shorter than, equal to and longer than the range, and once across a growth of the array. Reversed, negative and too-long ranges should throw and leave size and entries alone. The most valuable cases use a store that rejects one id: after a failed insertAt, addAll, multi-id insert or replacement, the entries must equal those from before the call. A last case should confirm that -1 survives a bulk insert as the null marker.

@@ -1,7 +1,9 @@
 /*
  * Keeps a growable int array of entries, each passed through a shared ValueStore's mapIndex first,
  * with -1 kept as-is as a null marker. Reads and setAt wrap their position modulo the current
- * size, so negative positions count back from the end; insertAt and removeAt take plain positions.
+ * size, so negative positions count back from the end; insertAt, removeAt and the range methods
+ * take plain positions. Ids are mapped before any slot moves, so an id that cannot be mapped
+ * leaves the list as it was.
  * Value lookups delegate to the store, while equality and hashing combine the store with the first
  * size entries. Capacity grows on demand and is never shrunk; clear and removeLast only move size.
  */
@@ -48,9 +50,23 @@
    }
 
    /**
+    * Maps every id into a fresh array, so the list is still untouched if one of them fails.
+    */
+   private int[] toStoredValues(int[] ids) {
+      int count = ids.length;
+      int[] stored = new int[count];
+
+      for(int index = 0; index < count; ++index) {
+         stored[index] = this.toStoredValue(ids[index]);
+      }
+
+      return stored;
+   }
+
+   /**
     * Grows when free room is below extra. The new length is size plus the larger of extra and 1.5
     * x length + 1, so a full 4-slot array with extra 1 becomes 4 + max(1, 7) = 11 slots. The whole
-    * old array, not just size slots, is copied.
+    * old array, not just size slots, is copied. An extra of zero or less never grows the array.
     */
    private final void ensureCapacity(int extra) {
       int count = this.size;
@@ -66,6 +82,38 @@
          this.elements = grown;
       }
 
+   }
+
+   /**
+    * Throws unless from..to, with to exclusive, lies within the live entries. An empty range, where
+    * from equals to, may also sit at size.
+    */
+   private void checkRange(int from, int to) {
+      if(from < 0 || to < from || to > this.size) {
+         throw new ArrayIndexOutOfBoundsException("Range " + from + ".." + to + " does not fit size " + this.size);
+      }
+   }
+
+   /**
+    * Makes the range from..to, with to exclusive, exactly count slots long by moving the tail once,
+    * and adjusts size. With 4 entries, range 1..3 and count 1, the entry in slot 3 moves to slot 2
+    * and size becomes 3. The slots of the resized range hold old values until the caller writes
+    * them. Bad positions are left to System.arraycopy, which throws before anything moves.
+    */
+   private void resizeRange(int from, int to, int count) {
+      int change = count - (to - from);
+      this.ensureCapacity(change);
+      int[] values = this.elements;
+      System.arraycopy(values, to, values, from + count, this.size - to);
+      this.size += change;
+   }
+
+   /**
+    * Puts entries that are already mapped in place of the range from..to.
+    */
+   private void spliceStored(int from, int to, int[] stored) {
+      this.resizeRange(from, to, stored.length);
+      System.arraycopy(stored, 0, this.elements, from, stored.length);
    }
 
    public final double interpolate(int first, int second, int third) {
@@ -267,24 +315,25 @@
    }
 
    public void addAll(int... ids) {
-      // Room for all ids is made up front, so the loop can write slots without further checks.
-      this.ensureCapacity(ids.length);
-      int count = ids.length;
-
-      for(int index = 0; index < count; ++index) {
-         this.elements[this.size] = this.toStoredValue(ids[index]);
-         ++this.size;
-      }
+      // Every id is mapped before the list changes, so a failing id appends nothing.
+      this.spliceStored(this.size, this.size, this.toStoredValues(ids));
    }
 
    public void insertAt(int position, int id) {
-      this.ensureCapacity(1);
-      int[] values = this.elements;
-      // Shifts the entries from position onward one slot right; position must lie in 0..size
-      // because it is not wrapped.
-      System.arraycopy(values, position, values, position + 1, this.size - position);
-      this.elements[position] = this.toStoredValue(id);
-      ++this.size;
+      // The id is mapped before the shift, so a failing id moves nothing. The entries from position
+      // onward go one slot right; position must lie in 0..size because it is not wrapped.
+      int stored = this.toStoredValue(id);
+      this.resizeRange(position, position, 1);
+      this.elements[position] = stored;
+   }
+
+   /**
+    * Inserts all ids, in order, before the entry at position; a position equal to size appends
+    * them. The tail is shifted once, however many ids there are.
+    */
+   public void insertAllAt(int position, int... ids) {
+      this.checkRange(position, position);
+      this.spliceStored(position, position, this.toStoredValues(ids));
    }
 
    public void setAt(int index, int id) {
@@ -298,10 +347,25 @@
    }
 
    public void removeAt(int position) {
-      int[] values = this.elements;
       // Shifts the later entries one slot left over position; position is not wrapped.
-      System.arraycopy(values, position + 1, values, position, this.size - position - 1);
-      --this.size;
+      this.resizeRange(position, position + 1, 0);
+   }
+
+   /**
+    * Removes the entries from..to, with to exclusive: on [3, 7, 9, 12], range 1..3 leaves [3, 12].
+    */
+   public void removeRange(int from, int to) {
+      this.checkRange(from, to);
+      this.resizeRange(from, to, 0);
+   }
+
+   /**
+    * Puts the ids in place of the entries from..to, with to exclusive. The number of ids may differ
+    * from the length of the range; the tail then moves left or right to fit.
+    */
+   public void replaceRange(int from, int to, int... ids) {
+      this.checkRange(from, to);
+      this.spliceStored(from, to, this.toStoredValues(ids));
    }
 
    /**
